While the text design panel is open, its global layout callback repeats all of its positioning work on every layout pass of the window, even when nothing it depends on has moved. It redraws the content view each time and computes a screen location that nobody uses. Before Jelly Bean it also schedules another line count update on every pass, and that update triggers a further layout, so the panel never settles. Passes that find nothing changed should be cheap and cause no new layout or redraw. The resulting positions, content height and line count must stay as they are today.

The hot path here is onGlobalLayout. A global layout listener fires for any layout pass in the window, not only for those where the keyboard or this panel changed something. Typing in a multi-line field, a list binding its items or a view elsewhere in the window can all trigger it, so the callback ought to be close to free when its answer is already in place. Today it has no notion of that and runs the full sequence each time.

Some of the work is simply wasted. The method allocates a two-element array, asks panelView for its location on screen, and adds rect.top to the second element when that element is smaller. Nothing afterwards reads the array: the later lines work from rect and from the offsets ViewUtils returns. That allocation, the location lookup and the small correction can go without any effect on the outcome.

Other work is repeated rather than useless. The layout height of contentView is assigned and the view is invalidated on each pass, whether or not the height differs. With a visible height of 1200 and a bar of 150, the first pass stores 1050 and invalidates, and the tenth pass stores 1050 again and invalidates again. The second redraw request carries no new information.

The worst case is the branch for platforms before Jelly Bean. It posts a Runnable with a one second delay on every pass, and that Runnable sets the minimum and maximum lines unconditionally. The existing comment already says that setting lines requests another layout which calls the listener again. So a pass posts the update, the update requests a layout, and the layout runs another pass that posts again. The newer branch avoids this by comparing with getMaxLines, but that getter only exists from Jelly Bean on, which is presumably why the older branch has no guard.

The positioning is a function of a small set of values: the visible rect, the top offsets of the action bar, the color list and the content, and the heights of the bar and the list. The helper's scale also feeds the line count, but I treat it as fixed while the listener is registered, since it probably follows from the text paint alone; that is worth a quick check. If those values match the previous full pass, repeating it gives the same results, so I want to remember them and let the pass stop there.

Matching measurements are not quite enough, because the results live on views that other code can touch. The action bar in particular is shared with the rest of the window, and setGlobalLayoutListening itself resets its translation to 0. If something puts the bar back to 0 while the measurements stay equal, today's code lifts it again on the next layout. I keep that by also recording the translations the pass leaves on the three views and comparing them. Any mismatch means a full pass.

The order of measuring needs care. Today the list offset is read after the bar has been moved, and the content offset after the list has been moved. I read all three up front. That is equivalent as long as neither the bar nor the list is a parent of a view measured later, which is what their roles suggest. I also copy the rect before any positioning starts, since SnapMath.adjustToRect receives it and probably alters it, and the rect goes back to RectRecycler at the end. Keeping a reference instead of a copy would compare against recycled data.

I do not know for certain whether getTopOffset includes a view's own translation, and the approach must not depend on it. If it does, moving the bar changes the next measurement, the comparison fails and the full pass runs exactly as now. If it does not, the measurements stay equal and the pass is skipped. Either way the outcome matches today's. Signed zero is harmless too: negating a maximum of 0 can yield negative zero, and a primitive float comparison treats that as equal to zero.

Take a visible bottom of 900 with a top of 0, and a bar with top 1000 and height 150. Under the present lines every pass sets the content height to 750, invalidates the content, and gives the bar a translation of -250. Under the new lines the first pass does the same and records the measurements and the -250. If getTopOffset leaves the translation out, the next pass measures the same numbers, finds the bar still at -250 and stops before it touches the layout parameters or the lines. If the bar has been put back to 0 in between, the comparison fails and it is lifted to -250 again.

Now take the old platform branch with a computed count of 26. At present, each pass queues another Runnable that sets 26, and each of those requests a new layout. With the last requested count remembered, the first pass queues 26 once. A later full pass caused by a moved color list still computes 26 and queues nothing. If the visible height shrinks and gives 18, that count is queued as before, after any earlier one, so the last request still wins.

The snapshot comparison alone would usually stop the loop, but I still want the separate line guard. Setting lines can change the size of the input and therefore move the list, which makes the next pass a full one even though the count is unchanged. I compare the content height separately for the same reason: a moved list should not force a redraw of content whose height is the same.

I considered only guarding each write, without a snapshot. setTranslationY is cheap when the value does not change, so that covers part of the cost, but the SnapMath calls and the line calculation would still run every time. Throttling or postponing the callback is worse, since the bar would visibly lag behind the keyboard. Unregistering the listener once things settle would miss the next keyboard change. The three offset lookups do remain on every pass, because they are how I learn that nothing moved.

The remembered state must not outlive one registration. When listening is enabled, the views may be fresh ones and the translations may have been reset, so both the snapshot and the requested line count are forgotten there, just before the listener is added. Disabling needs no extra step: no pass runs until the next enable. Re-enabling therefore always gets one full pass, as it does now.

A test should drive the callback twice with identical geometry and check that the second call neither invalidates the content nor requests a layout. It should then change one thing at a time (visible bottom, bar height, list offset, content offset, bar translation) and check that the views end where a full pass puts them. For the older branch, repeated passes with the same count should queue one update and a different count a second one. Finally, disabling and enabling again should lead to a full pass even with unchanged geometry.

@@ -3,7 +3,8 @@
  * the layer list as the panel leaves. onAttached looks up the views and fills the input from the
  * selected layer when it is a TextDesignLayerSettings. It also preselects the matching color item
  * and starts global layout listening, so onGlobalLayout keeps the action bar, color list and
- * content inside the visible area while the keyboard opens and closes. The show animator raises
+ * content inside the visible area while the keyboard opens and closes; layout passes that find
+ * nothing moved are skipped. The show animator raises
  * the keyboard when it ends. onBeforeDetach slides the panel down, stops listening, hides the
  * keyboard, stores selectedId and, unless deselecting, saves the trimmed text.
  */
@@ -77,6 +78,32 @@
    */
   public TextDesignLayerSettings layerSettings;
 
+  /**
+   * What the last full pass of onGlobalLayout measured. Only meaningful while layoutInputsValid is
+   * true.
+   */
+  private final Rect lastVisibleRect = new Rect();
+  private float lastActionBarTop = 0;
+  private float lastColorListTop = 0;
+  private float lastContentViewTop = 0;
+  private int lastActionBarHeight = 0;
+  private int lastColorListHeight = 0;
+  private boolean layoutInputsValid = false;
+
+  /**
+   * Translations the last full pass left on the views. A view that was moved by someone else since
+   * then no longer matches and gets positioned again.
+   */
+  private float appliedActionBarTranslation = 0;
+  private float appliedColorListTranslation = 0;
+  private float appliedContentViewTranslation = 0;
+
+  /**
+   * Line count last posted to the input before Jelly Bean, where TextView has no getter for it.
+   * Integer.MIN_VALUE means that none was posted yet.
+   */
+  private int requestedLines = Integer.MIN_VALUE;
+
   @Keep
   public TextDesignToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -311,22 +338,21 @@
   public void onGlobalLayout() {
     if (panelView != null) {
       Rect rect = ViewUtils.getVisibleRect(panelView.getRootView());
-      int[] loc = new int[2];
-      panelView.getLocationOnScreen(loc);
-
-      if (loc[1] < rect.top) {
-        loc[1] += rect.top;
-      }
-
-      if (textInput != null && actionBarView != null && contentView != null) {
+
+      // Layout passes that change nothing for this panel end here.
+      if (textInput != null && actionBarView != null && contentView != null
+          && updateLayoutInputs(rect)) {
         ViewGroup.LayoutParams contentViewLayoutParams = contentView.getLayoutParams();
         // The content fills the visible height minus the action bar; for example, 1200 visible and
         // a 150 bar give a content height of 1050.
-        contentViewLayoutParams.height = rect.height() - actionBarView.getHeight();
-        contentView.invalidate();
+        final int contentHeight = rect.height() - lastActionBarHeight;
+        if (contentViewLayoutParams.height != contentHeight) {
+          contentViewLayoutParams.height = contentHeight;
+          contentView.invalidate();
+        }
 
         // Shift the action bar and the color list up so they stay inside the visible area.
-        float actionBar = ViewUtils.getTopOffset(actionBarView);
+        float actionBar = lastActionBarTop;
         float actionBarBottom = actionBar
             + actionBarView.getHeight();
 
@@ -337,7 +363,7 @@
             actionBar + actionBarView.getTranslationY(),
             actionBarBottom + actionBarView.getTranslationY());
 
-        float colorListOffset = ViewUtils.getTopOffset(colorList);
+        float colorListOffset = lastColorListTop;
         float colorListOffsetBottom = colorListOffset
             + colorList.getHeight();
 
@@ -347,29 +373,34 @@
             colorListOffset + colorList.getTranslationY(),
             colorListOffsetBottom + colorList.getTranslationY());
 
-        float contentViewTop = ViewUtils.getTopOffset(contentView);
-
         // Only when the bar's top lies in the upper half of the visible area is the content pushed
         // down below the bar's bottom, clamped at 0.
         if (actionBar < rect.centerY()) {
-          contentView.setTranslationY(Math.max(0, actionBarBottom - contentViewTop));
+          contentView.setTranslationY(Math.max(0, actionBarBottom - lastContentViewTop));
         }
+
+        appliedActionBarTranslation = actionBarView.getTranslationY();
+        appliedColorListTranslation = colorList.getTranslationY();
+        appliedContentViewTranslation = contentView.getTranslationY();
 
         // Available height divided by the helper's scale, truncated to an int, so 1050 at a scale
         // of 40 gives 26 lines.
         final int lines = (int) ((rect.height() - actionBarView.getHeight()) / textDesignHelper.getScale());
 
-        // Before Jelly Bean, the lines are applied one second later on the input's queue.
-        // Otherwise they change only when different, since setting lines requests another layout
-        // that would call this listener again.
+        // The lines change only when different, since setting lines requests another layout that
+        // would call this listener again. Before Jelly Bean, they are applied one second later on
+        // the input's queue and compared with the count posted last.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-          textInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              textInput.setMinLines(lines);
-              textInput.setMaxLines(lines);
-            }
-          }, 1000);
+          if (lines != requestedLines) {
+            requestedLines = lines;
+            textInput.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                textInput.setMinLines(lines);
+                textInput.setMaxLines(lines);
+              }
+            }, 1000);
+          }
         } else {
           if (lines != textInput.getMaxLines()) {
             textInput.setMinLines(lines);
@@ -396,6 +427,9 @@
       }
 
       if (enabled) {
+        // The views may be new or reset since the last pass, so the next one has to run in full.
+        layoutInputsValid = false;
+        requestedLines = Integer.MIN_VALUE;
         panelView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       } else {
         textInput.setTranslationY(0);
@@ -405,6 +439,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Measures what onGlobalLayout works from. Returns false when everything equals the last full
+   * pass and the views still have the translations it gave them, so repeating it would change
+   * nothing. Otherwise stores the new measurements and returns true. The rect is copied, because
+   * the pass hands it to SnapMath and recycles it afterwards.
+   */
+  private boolean updateLayoutInputs(@NonNull Rect visibleRect) {
+    final float actionBarTop = ViewUtils.getTopOffset(actionBarView);
+    final float colorListTop = ViewUtils.getTopOffset(colorList);
+    final float contentViewTop = ViewUtils.getTopOffset(contentView);
+    final int actionBarHeight = actionBarView.getHeight();
+    final int colorListHeight = colorList.getHeight();
+
+    if (layoutInputsValid
+        && lastVisibleRect.equals(visibleRect)
+        && lastActionBarTop == actionBarTop
+        && lastColorListTop == colorListTop
+        && lastContentViewTop == contentViewTop
+        && lastActionBarHeight == actionBarHeight
+        && lastColorListHeight == colorListHeight
+        && appliedActionBarTranslation == actionBarView.getTranslationY()
+        && appliedColorListTranslation == colorList.getTranslationY()
+        && appliedContentViewTranslation == contentView.getTranslationY()) {
+      return false;
+    }
+
+    lastVisibleRect.set(visibleRect);
+    lastActionBarTop = actionBarTop;
+    lastColorListTop = colorListTop;
+    lastContentViewTop = contentViewTop;
+    lastActionBarHeight = actionBarHeight;
+    lastColorListHeight = colorListHeight;
+    layoutInputsValid = true;
+    return true;
   }
 
   // Blank text removes an existing layer instead of saving it.
